When the platform reports that the binding to the service has died, for example because the service's package was updated, the connection only clears its state. Nothing brings it back, so it stays unusable until some caller happens to ask for a bind again. We want the connection to recover by itself: release the dead registration and bind again shortly afterwards, trying a limited number of times if the platform refuses. It must not reconnect once the owner has unbound, and a connection restored in the meantime must be left alone. Existing callers must keep working unchanged.

Today onBindingDied logs, sets mBound to false, sets iSamsungPassService to null and stops. That is honest bookkeeping, but it is also the end of the road. The platform's contract for this callback is that the dead binding never delivers another connection, and that the application has to unbind and bind again to get one. That differs from an ordinary disconnect, where the registration survives and the platform reconnects when the service restarts. So after a death, this object waits for something that cannot arrive.

Whether it recovers depends on a caller asking again. SamsungPassService does check isBound and call bindService in at least one place, but classes such as the auth and crypto services call a method directly on whatever getISamsungPassService returns, and after a death that is null. The connection hears about the death first and holds the context needed to rebind, so recovery belongs here and not in each caller.

The simplest idea is to unbind and bind directly inside onBindingDied. I don't want that, because the usual cause is a package being replaced, and at that moment the component may well be unavailable. An immediate request would probably be refused, and a refused request produces no later callback to retry from. I prefer a short delay, so I post the work to a main-looper Handler with REBIND_DELAY_MS set to 1000. The callback itself stays quick and does no binder calls under the lock.

A refusal also has to be noticed. At present bindService discards the boolean that Context.bindService returns. I make the no-argument bindService return it, with true for the branch that finds a live connection. Callers that use the method as a statement compile and behave as before, since the request itself is the same. The alternative is to keep the last result in a field, but that adds state under the lock for something only the rebind path reads. If the bind throws, as it can when permission is lacking, the caller of bindService still gets the exception as today. Only the rebind path catches and logs it, and it does not retry, because waiting is unlikely to fix a missing permission.

Retries need a limit, or a service that has been removed would cost a bind request every second for the life of the process. mRebindAttempts counts scheduled rebinds and MAX_REBIND_ATTEMPTS is 3. The counter returns to zero in onServiceConnected, so a later, unrelated death gets the full allowance, and also in unbindService, so a new owner session starts clean. A service that connects and then dies over and over is retried each time, but every round includes a real connection and a delay, which I find acceptable.

Take a live connection that dies while the service is available again half a second later. Under the present lines, mBound is false, the interface is null, and both are still so a minute later if nobody calls bindService. Under the new lines the counter goes to 1 and rebind runs after about 1000 ms. It sees mBindRequested true and no live interface, releases the old registration and binds. When onServiceConnected arrives, mBound is true, the interface is set and the counter is 0.

Now take a service that stays away, so that every request returns false. The death sets the counter to 1. The first refused rebind raises it to 2 and the second raises it to 3. The third finds the counter at the limit, logs that it is giving up and schedules nothing more. That makes exactly three requests, after which an explicit bindService still sends its own request just as it does now.

The delay opens a window in which other things can happen, and rebind rechecks the state under mObjectLock for that reason. If the owner unbinds, unbindService removes the pending task; should the task already be waiting for the lock, it finds mBindRequested false and returns. If a caller's own bind has already connected, the live check returns and that connection is untouched. If that bind is still in flight, rebind releases the registration and issues one fresh request, which costs a little time but leaves a single clean registration.

One effect is visible to callers: after an automatic recovery the registered listener is told about the connection again, without anyone having asked for a bind. That follows from going through onServiceConnected, and it is useful to a listener that fetches things from the service. Whether the listeners in SamsungPassService tolerate a repeat call should be checked, though an ordinary reconnect already produces one. A null binding does not trigger recovery, because there the service has answered and declined.

Tests should drive onBindingDied after a bind and advance the main looper by the delay, then assert that the old registration is released and a new request is sent. Further cases should cover unbinding inside the window and expecting no request, reconnecting inside the window and expecting no unbind, and refusing every bind and expecting exactly three rebinds. One more should connect after a refused attempt, kill the binding again and confirm that the full allowance is back.

@@ -11,10 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 class SamsungPassServiceConnection implements ServiceConnection {
     private static final String TAG = SamsungPassServiceConnection.class.getSimpleName();
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+    /** Rebinds scheduled since the service last connected, at most MAX_REBIND_ATTEMPTS. */
+    private int mRebindAttempts;
     private final Context mContext;
     private boolean mBound;
     /**
@@ -38,14 +52,15 @@
         bindService();
     }
 
-    public void bindService() {
+    /** Returns false if the platform refused the bind request, so no connection will follow. */
+    public boolean bindService() {
         synchronized (mObjectLock) {
             PSdkLog.i(TAG, "bind");
             // A bind still in flight does not count as connected, so calling again before
             // onServiceConnected sends another bind request.
             if (mBound && iSamsungPassService != null) {
                 PSdkLog.d(TAG, "Samsung pass is already connected");
-                return;
+                return true;
             }
 
             Intent intent = new Intent();
@@ -54,7 +69,7 @@
             // Set before the request so that unbindService will release this registration even if
             // the connection never arrives.
             mBindRequested = true;
-            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            return mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -74,10 +89,40 @@
     public void onBindingDied(ComponentName name) {
         synchronized (mObjectLock) {
             PSdkLog.w(TAG, "onBindingDied");
-            // Only the live state is cleared here; mBindRequested is kept so unbindService still
-            // unregisters this connection.
+            // Only the live state is cleared here; mBindRequested is kept so that unbindService or
+            // the scheduled rebind still unregisters this connection.
             mBound = false;
             iSamsungPassService = null;
+            scheduleRebind();
+        }
+    }
+
+    /** Must be called with mObjectLock held. */
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            PSdkLog.w(TAG, "Giving up after " + mRebindAttempts + " rebind attempts");
+            return;
+        }
+        mRebindAttempts++;
+        mHandler.removeCallbacks(mRebindTask);
+        mHandler.postDelayed(mRebindTask, REBIND_DELAY_MS);
+    }
+
+    private void rebind() {
+        synchronized (mObjectLock) {
+            // The owner may have unbound, or a caller's own bind may have connected, meanwhile.
+            if (!mBindRequested || (mBound && iSamsungPassService != null)) {
+                return;
+            }
+            try {
+                // A dead binding never connects again, so it is released before the new request.
+                mContext.unbindService(this);
+                if (!bindService()) {
+                    scheduleRebind();
+                }
+            } catch (Exception e) {
+                PSdkLog.w(TAG, "Exception : " + e.getMessage(), e);
+            }
         }
     }
 
@@ -95,6 +140,7 @@
         synchronized (mObjectLock) {
             PSdkLog.i(TAG, "onServiceConnected");
             mBound = true;
+            mRebindAttempts = 0;
             iSamsungPassService = ISamsungPassService.Stub.asInterface(service);
             // The listener runs while the lock is held, so other threads calling isBound or
             // getISamsungPassService wait until it returns.
@@ -123,6 +169,8 @@
                     iSamsungPassService = null;
                     mBound = false;
                     mBindRequested = false;
+                    mRebindAttempts = 0;
+                    mHandler.removeCallbacks(mRebindTask);
                     mContext.unbindService(this);
                     PSdkLog.i(TAG, "unbind");
                 }
